AesCipher can only work on byte arrays. Anything encrypted or decrypted has to sit in memory in full, together with its complete result, which is a poor fit for large content such as files on a phone. Please let callers encrypt from an input stream to an output stream and decrypt the same way, with memory use that does not grow with the content. The data must be interchangeable with the existing array form that puts the IV in front of the ciphertext. Failure should be reported by a return value, not thrown. Existing array calls must behave as they do now.

Every array operation ends in the private crypt method, and that method makes a single call, cipher.doFinal(content). The content is one complete array, and what comes back is another complete array of about the same size. For a short request payload this is fine. For something of many megabytes the caller must first load all of it and then hold the input and the output together, which an Android heap may well refuse.

The limit lies in the shape of the methods and not in the cipher. CBC works block by block, and Cipher offers update for exactly this purpose. What is missing is a way in that takes a source and a destination in place of arrays. I add encrypt and decrypt overloads that take an InputStream, an OutputStream and a key, with a private loop that feeds the cipher one buffer at a time.

I give the stream form only the variant where the IV travels with the data. A stream usually ends up somewhere it is read back from later, and the reader then needs the IV from that same place. The comment above the two-argument decrypt already says that the IV is taken from in front of the ciphertext, so I keep that layout. Content written through a stream can then be opened with the array method, and the reverse holds too. An explicit-IV stream variant could follow if someone needs it, but nothing here asks for it.

CipherInputStream and CipherOutputStream from the platform are the obvious alternative. I prefer my own loop for two reasons. CipherOutputStream emits its final block on close, which also closes the caller's stream. CipherInputStream has, on some platform versions, swallowed a padding failure and simply reported the end of the data. The second would make a truncated input look like a success. With update and doFinal called directly, a failure in the last block reaches my catch and becomes a false return.

Both forms need the same preparation: the mode check, the 16-byte key check, and the init with or without an IV. Copying that for streams would leave two places to keep in step. So the existing body becomes createCipher, which hands back a ready Cipher or null, and crypt shrinks to asking for one and calling doFinal. The guards and the init branches keep their text and order.

For array callers the results are unchanged. An unknown mode or a key of another length still gives null without a stack trace. An exception during set-up is still printed and turned into null, now inside createCipher, and an exception from doFinal is still printed and turned into null inside crypt. A null content still fails in doFinal, as before. SecureCodec passes a key and an IV from generateKeyIv as arrays, and those calls still resolve to the array overloads because the parameter types are different.

Failure in the stream form is a boolean. The class reports errors through its return value, and throwing IOException from only two of its methods would be an odd break. The cost is that a read error and a bad key look the same to the caller, just as the array methods already fold every cause into null. The class comment speaks only of null, so it needs a sentence for the new return value.

There is one difference that callers must know about. An array method returns either everything or nothing, whereas a stream method may already have written output when the error appears. If the last block of a long ciphertext has bad padding, the earlier blocks have gone out by then. Holding them back would mean buffering everything, which defeats the purpose, so the method comments say that the output may be partial on false. The comments also say that neither stream is flushed or closed, since both belong to the caller.

Reading the IV needs some care. InputStream.read may return fewer bytes than it is asked for, especially from a network or a pipe, so a single call for 16 bytes is not safe. The loop in decrypt continues until all 16 are in, and it returns false if the stream ends sooner. On the writing side, encrypt creates the cipher before it writes the IV, so a key of the wrong length leaves the output untouched.

Take 20 bytes of cleartext. Through the three-argument array encrypt, PKCS5 padding brings them to 32 bytes of ciphertext, and that stays so. Today there is no call that accepts the same 20 bytes as a stream. With the new overload the output receives the 16-byte IV first and then 32 bytes of ciphertext, 48 in all. The split between update and doFinal is up to the provider, and the total does not depend on it.

A larger case shows the loop at work. For 20000 bytes from a source that fills the buffer each time, the reads bring 8192, 8192 and 3616 bytes. As 20000 is a multiple of 16, padding adds a whole block, giving 20016 bytes of ciphertext and 20032 with the IV. The present crypt would need the 20000-byte input and the 20016-byte result in memory at once. In the new loop the working memory is one 8192-byte buffer and the chunk that update returns for it. A source that delivers a few bytes at a time also works: update returns null while it has no full block, and the loop skips the write in that case.

On the decrypt side, a stream of 10 bytes ends while the IV is still being filled and gives false with nothing written. A stream of exactly 16 bytes fills the IV and leaves nothing for the cipher, so doFinal alone decides the outcome. The array form probably meets the same situation with an empty ciphertext, and I would check that the two agree on the target platform instead of adding a rule of my own.

Tests should pin the interchange first: encrypt through streams and decrypt with the two-argument array method, then the other way round, for lengths 0, 15, 16, 20 and 20000. One source should return a single byte per read, to exercise both the IV loop and the null chunk. Further cases are a 15-byte key, which must give false and an empty output, a truncated ciphertext, which must give false, and a stream that throws while being read, which must also give false. A last check is that neither stream has been closed afterwards.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -11,8 +15,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Singleton AES-128/CBC/PKCS5 helper. The crypt methods return null on bad input or any cipher
- * error instead of throwing.
+ * Singleton AES-128/CBC/PKCS5 helper. The byte array methods return null on bad input or any
+ * cipher error instead of throwing. The stream methods return false in those cases and on any
+ * read or write error.
  */
 public class AesCipher {
 
@@ -22,6 +27,7 @@
 
     private static final int KEY_SIZE_BITS = 128;
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "AES";
 
@@ -70,6 +76,27 @@
         return crypt(cleartext, key, iv, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Stream form of encrypt(byte[], byte[]): writes a random IV, then the ciphertext. When this
+     * returns false, out may already hold part of the result. Neither stream is flushed or closed.
+     */
+    public boolean encrypt(InputStream in, OutputStream out, byte[] key) {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = createCipher(key, iv, Cipher.ENCRYPT_MODE);
+        if (cipher == null) {
+            return false;
+        }
+        try {
+            out.write(iv);
+            pump(in, out, cipher);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // iv 取自密文之前，见 encrypt(byte[], byte[])
     public byte[] decrypt(byte[] ciphertext, byte[] key) {
         // Input shorter than 16 bytes cannot hold the IV. Exactly 16 bytes leaves an empty
@@ -84,15 +111,56 @@
         return crypt(ciphertext, key, iv, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Stream form of decrypt(byte[], byte[]): in starts with the IV. When this returns false, out
+     * may already hold part of the result. Neither stream is flushed or closed.
+     */
+    public boolean decrypt(InputStream in, OutputStream out, byte[] key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            int filled = 0;
+            // One read may deliver less than the whole IV.
+            while (filled < IV_LENGTH) {
+                int count = in.read(iv, filled, IV_LENGTH - filled);
+                if (count == -1) {
+                    return false;
+                }
+                filled += count;
+            }
+            Cipher cipher = createCipher(key, iv, Cipher.DECRYPT_MODE);
+            if (cipher == null) {
+                return false;
+            }
+            pump(in, out, cipher);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private byte[] crypt(byte[] content, byte[] key, byte[] iv, int mode) {
-        byte[] decryptedData = null;
+        Cipher cipher = createCipher(key, iv, mode);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null for an unknown mode, a bad key or any error while setting up the cipher.
+    private Cipher createCipher(byte[] key, byte[] iv, int mode) {
         if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
-            return decryptedData;
+            return null;
         }
 
         // Only 16-byte keys are accepted (KEY_SIZE_BITS / 8 = 128 / 8).
         if (key == null || key.length != KEY_SIZE_BITS / 8) {
-            return decryptedData;
+            return null;
         }
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
@@ -106,11 +174,25 @@
             } else {
                 cipher.init(mode, skeySpec);
             }
-            decryptedData = cipher.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decryptedData;
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void pump(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand over.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public static class KeyIv {
